In text mode the information screen shows its body in a plain text view, and nothing in this code lets the user take that text away. A user who wants to paste a long explanation or instructions into a message or a support request has to retype it. The web view mode already offers the platform's own text selection, so the gap exists only in text mode. A long press on the text body should copy the whole displayed text to the clipboard, labelled with the screen title, and give the usual tactile confirmation. Links in the body must keep working.

Today `onBindCreated` reads the navigation arguments, sets the title and then chooses a mode. `initContentView` hides the web view, shows `binding.content` and fills it through `setContentView`. `setContentView` calls `view.setText` on the content and, when the dynamic-link flag is set and a link array is present, hands one click handler per link to `SpanGenerator.generate`. Nothing in this class makes the text view selectable or gives it a long-click handler. Whether the layout sets selection is something I still have to check, but it probably does not, because selectable text tends to fight with clickable spans.

The web view mode does not have this gap. A `WebView` shows the platform's own selection handles and copy action on a long press. So the missing piece is limited to the text branch, and the fix belongs where that branch is set up, in `initContentView`, right after the content is filled.

I could turn on `setTextIsSelectable(true)` on the text view. That would also offer partial selection. But the spans from `SpanGenerator` depend on the view's click handling, and selectable text changes how taps reach the spans. That puts the dynamic links at risk, and they are the main interactive part of this screen when it comes from the logs flow. A long-click listener leaves tap handling alone. A long press is a separate gesture, so the spans keep getting their clicks. Copying the whole body also fits this screen, which shows one self-contained piece of information.

For what gets copied, I prefer the text the views actually show over the raw arguments. `binding.title.setText(args.getTitle())` could be resolving a string resource or taking a string, and I would rather not depend on which. Reading `binding.title.getText()` and `binding.content.getText()` gives exactly what the user sees. The content may carry spans from `SpanGenerator`. Since the clip is plain text, I call `toString()` on it, so no span objects go to the clipboard and the clip matches `ClipData.newPlainText`. The title becomes the clip label, which is what clipboard previews and some keyboards show as the source.

The work goes into one private helper, `copyToClipboard`. It takes the view, the label and the text, and returns whether it handled the gesture. If the text is empty it returns false, so an empty screen does not put an empty clip on the clipboard and the long press falls through as unhandled. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets the primary clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. There is no toast, because I do not want to add a new string resource for it. Recent platform versions show their own clipboard confirmation, and the haptic tick confirms the action on older ones. A second small method, `enableCopyOnLongPress`, attaches the listener and carries a comment on why only text mode needs it. `initContentView` calls it after `setContentView`, so the text is already in place, although the listener reads the views at press time anyway.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the platform. The header comment describes the behaviour of `onBindCreated` and text mode, so it gets one sentence about the long-press copy, or it would stop being complete. Nothing a caller passes changes meaning. The arguments, the mode choice, the visibility rule in `controlVisibility`, the web view setup and the link wiring all stay as they are.

Take an example. The screen opens in text mode with title "Device logs" and content "Collect logs, then tap Upload", with two dynamic links. Today a long press on the body does nothing, a tap on a link span opens it through `IntentUtil.sendViewAction`, and the clipboard is untouched. With the change, a tap on a link behaves the same. A long press puts a plain-text clip labelled "Device logs" with the text "Collect logs, then tap Upload" on the clipboard, and the device gives a long-press haptic. Second example: the content is an empty string. Today nothing happens. Afterwards, `TextUtils.isEmpty` makes the helper return false, nothing is copied and no haptic fires.

In web view mode the content view is gone, so the listener is never attached on that path and never reachable. If the binding is cached and reused, the listener stays bound to the same views and still reads their current text at press time, so it cannot copy stale text.

A test should open the fragment in text mode and long-press the content. It should then check that the primary clip's first item has the displayed body as text and the title as its description label. It should also check that a tap on a generated link span still fires its handler, and that empty content leaves the clipboard unchanged. A second case in web view mode should confirm that the content view stays gone and that nothing is copied from this fragment's code.

@@ -2,10 +2,17 @@
  * Shows a title and a body from the navigation arguments, either as HTML in a WebView or as text
  * in a TextView. onBindCreated reads the arguments through a lazy holder, shows one view and hides
  * the other, and wires the back arrow. In text mode, when the dynamic-link flag is set and a link
- * array is present, each link becomes a click handler that opens it through IntentUtil.
+ * array is present, each link becomes a click handler that opens it through IntentUtil. Also in
+ * text mode, a long press on the body copies the displayed text to the clipboard, labelled with the
+ * title.
  */
 package com.samsung.android.knox.dai.framework.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +63,7 @@
     private void initContentView(FragmentInformationBinding binding, InformationFragmentArgs args) {
         controlVisibility(binding, false);
         setContentView(binding, args);
+        enableCopyOnLongPress(binding);
     }
 
     private void controlVisibility(FragmentInformationBinding binding, boolean isWebView) {
@@ -85,4 +93,26 @@
         }
     }
 
+    private void enableCopyOnLongPress(FragmentInformationBinding binding) {
+        // The WebView offers its own selection; the plain text view does not, so a long press copies
+        // the whole displayed body. A long click leaves taps, and so the link spans, untouched.
+        binding.content.setOnLongClickListener(v ->
+                copyToClipboard(v, binding.title.getText(), binding.content.getText()));
+    }
+
+    private boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Spans are dropped so the clip carries plain text only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
